Snapping a GPS fix onto the route always moves it onto the polyline, however far away the fix is. A fix 30 metres or 300 metres beside the road ends up on the road, and a fix that matches neither neighbouring segment is moved all the way onto the nearest route point. When the vehicle has actually left the route, the displayed position is wrong and gives no hint of the deviation.

Callers should be able to pass a maximum snapping distance in metres. A fix farther than that from the route stays where it is, and callers can tell a returned position that was moved onto the route from one that was not. Existing calls without a limit must behave exactly as they do now.

Today findPredictedLocation takes the raw fix, the route points and the index of the nearest point. It checks the forward segment, from nearestPosition to nearestPosition + 1, and the backward segment, from nearestPosition − 1 to nearestPosition, with isPerpendiculer. For each segment that matches, it computes a perpendicular distance with Heron's formula. When both match, it keeps the nearer one. It then walks from the nearest point along that segment's heading by √(distanceSecondery² − distanceMain²) and returns the result as a Location with accuracy 8.

Nothing in that flow ever asks how far the fix is from the route. The perpendicular distance is used only to choose the nearer segment and as a leg of the right triangle, never as a limit. When neither segment matches, distanceMain and distanceSecondery are both 0 and heading stays 0. The offset is then zero, so the method returns the nearest route point itself, wherever the fix was.

For a navigation library this is the core weakness of snapping. A small offset is GPS noise and should be absorbed. A large offset means the driver has turned off, and pulling the marker back onto the polyline hides exactly what the rest of the program would want to react to. The cause is simply that there is no tolerance at all. So the feature is a tolerance: an upper bound on how far a fix may be moved.

I add an overload with a fourth parameter, maxSnapDistance, in metres. The existing three-argument method stays, with the same signature, and delegates with 0. Any caller that compiles today keeps compiling and gets the same point and the same accuracy. I treat a value of 0 or less as "no limit" rather than requiring Double.POSITIVE_INFINITY. A zero tolerance would snap nothing, which is never a useful setting, so 0 is a natural sentinel. NaN also falls through as no limit, because maxSnapDistance > 0 is false for it.

The distance to compare against the limit depends on which case applies. When a segment matched, the fix is moved onto the foot of the perpendicular, so the displacement is distanceMain, the value already picked as the matched segment's distance, or the smaller of distance1 and distance2 when both matched. When nothing matched, the fix is moved onto the nearest point, so the displacement is the straight distance to listLatLng.get(nearestPosition). I keep that value in its own variable, snapDistance, instead of reusing distanceSecondery. distanceSecondery must stay 0 in the unmatched case. Otherwise the Pythagoras step would produce a non-zero offset along heading 0, which is north, and move the nearest point somewhere meaningless.

The check sits after distanceSecondery is computed and before distanceToMove, so the rejected path returns before any offset work is done. In that case the method returns the raw fix. The condition is a strict greater-than, so a fix exactly at the limit is still snapped.

The caller also needs to know which of the two outcomes it got, since a raw fix and a snapped point look the same as bare coordinates. The snapped Location already carries accuracy 8, a synthetic value. The simplest signal that needs no new type and no change to the return type is this: the snapped point keeps that accuracy, and the raw fix gets no accuracy at all, so hasAccuracy() tells them apart. I did consider returning null when the fix is too far. But the caller would then have to fall back to the raw position itself, and returning it directly is friendlier. I also considered accepting a Location and copying its real accuracy. That would change the parameter type of the public method, and the three-argument form would then need a different first argument.

To avoid writing the four lines that build a Location twice, I pull them into a private helper, buildLocation, which takes the point and whether it was snapped. The literal 8 becomes a named constant, SNAPPED_ACCURACY, so the helper and the comments refer to one value. The resulting Location for a snapped point is the same as before: empty provider, same latitude and longitude, accuracy 8.

Take a first example: a fix 50 metres from the nearest route point and 30 metres perpendicular from the forward segment, which matches. Under the present lines, distanceMain is 30 and distanceSecondery is 50, so distanceToMove is 40. The method returns the point 40 metres along the segment heading from the nearest point, with accuracy 8. With the new overload and maxSnapDistance 20, snapDistance is 30, which exceeds 20. The method returns the raw fix with hasAccuracy() false. With a limit of 30 or more, or with the three-argument form, the result is the same 40-metre offset as before.

Take a second example: a fix beyond the last route point, so nearestPosition + 1 is out of range and the backward segment does not match either. Say it is 120 metres from the nearest point. Today the method returns the nearest point, accuracy 8. With maxSnapDistance 50, snapDistance is 120, so the fix comes back unchanged without accuracy. With maxSnapDistance 200, the nearest point is returned as before.

There are edge cases around NaN. findPerpendiculerDistance can return NaN when the three sides are almost exactly collinear and rounding makes the product under the root slightly negative. It also returns NaN or infinity when two consecutive route points coincide and the base is 0. A NaN snapDistance makes the comparison false, so such fixes are snapped exactly as today. That keeps the new path from changing behaviour in cases it was not designed for. An infinite perpendicular distance would exceed any finite limit and return the raw fix, which is arguably better than the current offset computed from infinity. Neither case is new breakage.

Some comments have to be mended. The header comment of the class should mention the optional limit. The comment before the Pythagoras step says the nearest point itself is returned when neither segment matched. That is now only true when the fix is within the limit, so the comment says so. The comment on the Location construction is updated to name the constant.

A test should cover several things. The three-argument form and the four-argument form with 0 must return identical coordinates and accuracy for the same inputs. A matched fix just inside and just outside the limit should flip between the snapped point with accuracy 8 and the raw coordinates without accuracy. An unmatched fix should be measured against its straight distance to the nearest point, not against 0. A negative limit should behave like no limit. Because SphericalUtil computes real distances, the test fixtures are easiest to build with computeOffset from a known route point, so the perpendicular and straight distances are known in advance.

@@ -3,7 +3,8 @@
  * snaps a GPS fix onto the polyline around a given index. In it, isPerpendiculer decides which
  * neighbouring segment the fix projects onto, findPerpendiculerDistance gives the perpendicular
  * distance by Heron's formula, and SphericalUtil supplies headings, distances and the final
- * offset. distance and findNextLatLng are standalone spherical calculations. writePolyLine and
+ * offset. An optional maximum snap distance leaves a fix that lies too far from the route where it
+ * is. distance and findNextLatLng are standalone spherical calculations. writePolyLine and
  * writeGPSLog serialise point lists into the same Route JSON layout and pass it to
  * SystemMonitor.savePreRoute.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class Utility {
+
+	/**
+	 * Accuracy, in metres, reported on a Location that findPredictedLocation has moved onto the
+	 * route. A fix that is left where it is carries no accuracy at all.
+	 */
+	private static final float SNAPPED_ACCURACY = 8;
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -236,6 +243,20 @@
 	 * Return new Nutral Points based on AB points
 	 */
 	public static Location findPredictedLocation(LatLng actualLatLng, List<LatLng> listLatLng, int nearestPosition) {
+		return findPredictedLocation(actualLatLng, listLatLng, nearestPosition, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but a fix is moved onto the route only while it lies within
+	 * maxSnapDistance metres of the place it would be moved to: the foot of the perpendicular when
+	 * a neighbouring segment matches, otherwise the nearest route point. A fix farther away is
+	 * returned unchanged and without an accuracy, so hasAccuracy() is false; a snapped point keeps
+	 * SNAPPED_ACCURACY. A fix exactly at the limit is still snapped. A maxSnapDistance of 0 or less
+	 * means no limit. Example: a fix 30 m beside the matched segment is snapped with a limit of 30
+	 * or more and left in place with a limit of 20.
+	 */
+	public static Location findPredictedLocation(LatLng actualLatLng, List<LatLng> listLatLng, int nearestPosition,
+			double maxSnapDistance) {
 
 		// Perpendiculer distance needed to calculate
 		double distance1 = 0;
@@ -301,23 +322,50 @@
 		if (isNext || isPrevious) {
 			distanceSecondery = SphericalUtil.computeDistanceBetween(actualLatLng, listLatLng.get(nearestPosition));
 		}
+
+		// Off-route check: the fix would be moved by the perpendicular distance when a segment
+		// matched, or all the way onto the nearest point when none did. Beyond the limit the fix is
+		// returned unchanged, so a vehicle that has left the route is not drawn on it. A NaN
+		// distance never exceeds the limit and is snapped as before.
+		double snapDistance;
+		if (isNext || isPrevious) {
+			snapDistance = distanceMain;
+		} else {
+			snapDistance = SphericalUtil.computeDistanceBetween(actualLatLng, listLatLng.get(nearestPosition));
+		}
+		if (maxSnapDistance > 0 && snapDistance > maxSnapDistance) {
+			return buildLocation(actualLatLng, false);
+		}
+
 		// Pythagoras along the segment: the straight distance to the nearest point is the
 		// hypotenuse and the perpendicular distance is one leg, e.g. 50 and 30 give 40. When
-		// neither segment matched, both are 0 and heading stays 0, so the nearest point itself is
-		// returned.
+		// neither segment matched and the fix is within the limit, both are 0 and heading stays 0,
+		// so the nearest point itself is returned.
 		double distanceToMove = Math.sqrt(Math.pow(distanceSecondery, 2) - Math.pow(distanceMain, 2));
 
 		// The offset runs from the nearest polyline point along the matched segment to the foot of
 		// the perpendicular.
 		LatLng pointToMove = SphericalUtil.computeOffset(listLatLng.get(nearestPosition), distanceToMove, heading);
 
-		// A Location carrying the snapped point and a fixed accuracy of 8.
-		Location tmpLocation = new Location("");
-		tmpLocation.setLatitude(pointToMove.latitude);
-		tmpLocation.setLongitude(pointToMove.longitude);
-		tmpLocation.setAccuracy(8);
+		// A Location carrying the snapped point and the fixed accuracy SNAPPED_ACCURACY (8).
+		Location tmpLocation = buildLocation(pointToMove, true);
 		
 		return tmpLocation;
+	}
+
+	/**
+	 * Wraps a point in a Location with an empty provider. A snapped point reports
+	 * SNAPPED_ACCURACY; a fix left where it is has no accuracy set, so hasAccuracy() tells the two
+	 * apart.
+	 */
+	private static Location buildLocation(LatLng latLng, boolean snapped) {
+		Location location = new Location("");
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		if (snapped) {
+			location.setAccuracy(SNAPPED_ACCURACY);
+		}
+		return location;
 	}
 
 	/**
